A callback that registers with PhoneStateManager while another is already registered hears nothing until the phone's call state next changes. If a phone call is already ringing or in progress, the newcomer cannot know it, and a video call that should be paused carries on. Callers should be able to ask, when registering, to be told the current call state as well. It should arrive on the same thread as ordinary state changes, never during registration itself, never after removal, and without repeating a state already delivered. Registrations that do not ask must behave exactly as today.

The manager shares one telephony listener among all callbacks. When addStateCallback runs, it puts the callback in stateCallbacks and then, only if phoneStateListener is null, builds a listener and hands it to the platform. The platform reports the current call state when a listener is registered and again on each change, so the callback that causes the listener to be installed learns the present state soon after registering. That is a side effect of the installation, not something this class arranges for each callback.

Every later callback misses it. With phoneStateListener already set, the method merely adds the callback to the list and returns. The listener's onCallStateChanged forwards state and phoneNumber and remembers neither, so there is nothing to tell the newcomer. What a callback learns therefore depends on whether somebody else registered first, which the caller has no good way to know.

Take callback A registered alone, followed by a call that rings and is answered. A receives CALL_STATE_RINGING and then CALL_STATE_OFFHOOK. Now B registers in the middle of that call. Under the present lines B receives nothing until hang-up, when its very first event is CALL_STATE_IDLE: an end with no beginning. With the new request, B receives CALL_STATE_OFFHOOK shortly after registering, and CALL_STATE_IDLE at hang-up just as A does.

I make this a choice at registration through a second form of addStateCallback with a boolean, and let the existing form pass false. VideoCallActivity registers with the single-argument form, and it should keep getting exactly what it gets now. Replaying to everyone would hand existing callers an extra event they never asked for. Reinstalling the listener for each newcomer is the other tempting route, since the platform would then report again, but that report would go to every callback, including those that already know the state.

The state has to be remembered in the listener, before it loops over the callbacks. That order matters when a callback registers another one from inside its own onCallStateChanged: the loop walks a snapshot of the copy-on-write list, so the new callback is not part of that round, but its replay then finds the state that has just arrived. I also need a value for "nothing reported yet", because a second callback can register before the platform's first report. The platform's three call states are 0, 1 and 2, so -1 is free for that purpose.

Calling the new callback directly from addStateCallback would be shorter, but it would run foreign code while holding the manager's lock, on whatever thread the caller happens to use. Instead I post the replay to a Handler created right beside the listener, on the looper of the thread that creates it. The listener is constructed without an explicit looper, so the platform delivers its events on that same looper. Replays and ordinary events are thus handled one after another on one thread, and a callback needs no new thread handling. A thread without a looper probably fails already when the listener is constructed, so the Handler should add no new restriction.

Posting opens a small gap. Suppose B registers during CALL_STATE_RINGING, and CALL_STATE_OFFHOOK is dispatched before the posted work runs. B is already in the list, so it gets CALL_STATE_OFFHOOK the normal way, and an unconditional replay would then deliver it a second time. I keep a list of callbacks still waiting for their replay. The listener takes a callback off that list just before calling it, and the replay only calls a callback it can itself take off. Whichever comes first wins, and the other does nothing. For that to hold across threads, the callback must enter the waiting list before it enters stateCallbacks, and the replay must be posted only after both.

The same waiting list covers removal. If removeStateCallback runs before the posted work, it takes the callback off the list too, and the replay finds nothing to do. A callback that is removed and registered again while the listener keeps running may have two pieces of posted work queued, but only one of them can claim the entry. And if no state has been reported when the replay runs, it leaves the callback waiting; the listener's first report then reaches it in the ordinary way.

The remembered state must not outlive its listener. Once the last callback leaves, nothing updates it, and a phone that was CALL_STATE_OFFHOOK then may be idle by the next registration. I reset it when a new listener is built, before listen is called, so a replay cannot hand out what was remembered from an earlier listening period. Resetting at that point rather than on removal also covers a registration that follows a failed listen. A callback that itself brings the listener up needs no replay even if it asks for one, because the platform's initial report serves it, and skipping the replay avoids a duplicate.

A duplicate registration is still ignored, even when the second attempt asks for the current state. Treating it as a query would blur what the method is for, and a callback already in the list gets its states from the listener. I say so in the method's comment so that nobody relies on it.

Tests should pin down a few sequences. A late callback that asks gets exactly one event with the last state and number, and one that does not ask gets none until the next change. A change dispatched ahead of the replay leads to one delivery, not two. Removal before the replay leads to none. Finally, after the last callback leaves and a fresh listener is installed, a second callback that asks before any report must not receive the old state.

@@ -8,6 +8,8 @@
 package com.milador.smart.tablet.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -22,6 +24,10 @@
  */
 public class PhoneStateManager {
     private static final String TAG = "PhoneStateManager";
+    /**
+     * Means that the current listener has not reported any call state yet.
+     */
+    private static final int CALL_STATE_UNKNOWN = -1;
 
     /**
      * Declared volatile so a thread that skips the lock in get sees a fully built instance.
@@ -31,6 +37,13 @@
     private final TelephonyManager telephonyManager;
     private final List<PhoneStateCallback> stateCallbacks = new CopyOnWriteArrayList<>();
     private PhoneStateListener phoneStateListener;
+    // Callbacks that asked for the current state and have not been told any state yet.
+    private final List<PhoneStateCallback> pendingReplays = new CopyOnWriteArrayList<>();
+    // Created together with phoneStateListener, so replays run on the thread that gets its events.
+    private Handler listenerHandler;
+    // Last report of the listener, reset whenever a new listener is created.
+    private volatile int lastCallState = CALL_STATE_UNKNOWN;
+    private volatile String lastPhoneNumber;
 
     private PhoneStateManager(Context context) {
         // Uses the application context so the singleton holds no Activity. The service can be
@@ -55,23 +68,50 @@
     /**
      * 注册回调，第一个回调注册时开始监听
      */
-    public synchronized void addStateCallback(PhoneStateCallback callback) {
+    public void addStateCallback(PhoneStateCallback callback) {
+        addStateCallback(callback, false);
+    }
+
+    /**
+     * 注册回调，并可要求补发当前通话状态。重复注册会被忽略，也不会补发
+     *
+     * @param replayCurrentState true表示监听已在进行时，异步补发最近一次通话状态
+     */
+    public synchronized void addStateCallback(PhoneStateCallback callback, boolean replayCurrentState) {
         // Null and duplicate callbacks are ignored, so each callback receives each event once.
         if (callback == null || stateCallbacks.contains(callback)) {
             return;
         }
+        // A newly installed listener is told the current state by the platform, so only a callback
+        // that joins a running listener needs a replay.
+        boolean replay = replayCurrentState && phoneStateListener != null;
+        if (replay) {
+            // Must come before stateCallbacks.add, so an event dispatched meanwhile cancels it.
+            pendingReplays.add(callback);
+        }
         stateCallbacks.add(callback);
+        if (replay) {
+            replayCallState(callback);
+        }
         // Only the first registration installs a listener, or the next registration after a failed
         // listen.
         if (phoneStateListener == null && telephonyManager != null) {
             phoneStateListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String phoneNumber) {
+                    lastPhoneNumber = phoneNumber;
+                    lastCallState = state;
                     for (PhoneStateCallback stateCallback : stateCallbacks) {
+                        // This event makes a replay that is still waiting superfluous.
+                        pendingReplays.remove(stateCallback);
                         stateCallback.onCallStateChanged(state, phoneNumber);
                     }
                 }
             };
+            listenerHandler = new Handler(Looper.myLooper());
+            // A state remembered from an earlier listener may be out of date.
+            lastCallState = CALL_STATE_UNKNOWN;
+            lastPhoneNumber = null;
             try {
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             } catch (SecurityException e) {
@@ -90,10 +130,30 @@
         // Removing an unknown callback changes nothing. The listener stops only when the list
         // becomes empty.
         stateCallbacks.remove(callback);
+        pendingReplays.remove(callback);
         if (stateCallbacks.isEmpty() && phoneStateListener != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             phoneStateListener = null;
         }
+    }
+
+    /**
+     * 在监听线程上向单个回调补发最近一次通话状态
+     */
+    private void replayCallState(final PhoneStateCallback callback) {
+        listenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // With nothing reported yet, the listener's first event will reach the callback.
+                if (lastCallState == CALL_STATE_UNKNOWN) {
+                    return;
+                }
+                // False if an event got there first or the callback has been removed.
+                if (pendingReplays.remove(callback)) {
+                    callback.onCallStateChanged(lastCallState, lastPhoneNumber);
+                }
+            }
+        });
     }
 
     /**
